The action area on each plan row can only be hidden or shown once, when the adapter is built. A screen that wants to switch the actions on or off later, for example entering or leaving an edit state on the same list, would have to build a new adapter. It should be possible to change this on an existing adapter and have the rows already on screen follow at once.

Today `hideActions` is written only in the constructor, and its comment says the value is fixed for the adapter's lifetime. In `getView` the only visibility handling is a one-way branch: when the flag is true the row's `actionLayout` is set to `View.INVISIBLE`, and when it is false nothing touches it. That is fine while the flag can never change. But the one-way branch is the real obstacle to making it changeable. Rows are recycled through the holder in the tag, so a row hidden while the flag was true would come back still invisible after the flag turned false, because nothing ever sets it visible again.

I want a public setter that updates the flag and calls `notifyDataSetChanged()` so the list rebinds the rows it is showing. If the value does not change, the setter returns early so it does not force a pointless redraw. I also want a matching getter, so a screen can read the current state when it toggles. I do not want to add a second constructor or overload `addList`. The state belongs to the adapter, not to a particular list. Also, `addList` deliberately does not notify, while this setter has to, because otherwise the change would not show until some unrelated redraw.

The second part is in `getView`. The branch gets an else that sets `actionLayout` to `View.VISIBLE`, so every bind states the visibility outright instead of relying on the row's previous state. For adapters built with `false`, as the watched-plans fragment does, this now sets VISIBLE explicitly where before it left the inflated default alone. The item layout probably declares the action area visible by default, so those rows should look the same, but that is worth checking in the layout. I keep `INVISIBLE` rather than switching to `GONE`, so the comment about rows keeping the same height stays true. I extend that comment to mention recycled rows, and I rewrite the field comment so it no longer claims the value is fixed.

Example: the applied-plans fragment builds the adapter with `true`, so every bound row's action area is invisible. Under the present lines there is no way to bring it back. Under the new lines, `setHideActions(false)` stores false and triggers a rebind. Each on-screen row, recycled or freshly inflated, then takes the else branch and becomes visible. Calling `setHideActions(true)` again hides them all on the next bind. Calling `setHideActions(false)` on an adapter already at false changes nothing and triggers no redraw.

A test should build the adapter with `true` and bind a row, then flip the flag and bind again with that same row as `convertView`. It should check that the action layout goes from INVISIBLE to VISIBLE. It should also check that an adapter built with `false` binds rows with a visible action area, exactly as the watched-plans fragment expects.

@@ -36,14 +36,31 @@
     private AppliedPlanViewHolder viewHolder;
     private ArrayList<CPlanList> plans;
     /**
-     * When true, every row's action layout is made invisible; the value is fixed for the adapter's
-     * lifetime.
+     * When true, every row's action layout is made invisible; it starts as the constructor's value
+     * and can be changed later through setHideActions.
      */
     private boolean hideActions;
 
     public AppliedPlanAdapter(Context context, boolean hideActions) {
         this.context = context;
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Hides or shows the action area of every row after construction and redraws the rows, so a
+     * screen can switch the actions on and off without building a new adapter. Passing the
+     * current value does nothing.
+     */
+    public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) {
+            return;
+        }
+        this.hideActions = hideActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideActions() {
+        return hideActions;
     }
 
     /**
@@ -167,9 +184,12 @@
         viewHolder.daysText.setText(String.valueOf(list.getDays()) + "天");
 
         // INVISIBLE keeps the layout's space, so rows keep the same height whether or not actions
-        // are hidden.
+        // are hidden. Visibility is set on every bind, so a recycled row hidden earlier is shown
+        // again once actions are enabled.
         if (hideActions){
             viewHolder.actionLayout.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.actionLayout.setVisibility(View.VISIBLE);
         }
 
         return convertView;
